The built-in splash drawn before the splash screen is ready only looks right at the window size it was launched with. Logo size and position are worked out once in create, and the batch keeps the projection it had at creation, so a rotation or window resize leaves the logo off-centre or clipped. The larger-factor scaling can also push the logo past the window edges on tall or very wide windows. When the splash screen takes over, the built-in splash disappears in a single frame. The built-in splash should follow the current window size, always fit inside it, and hand over to the splash screen smoothly.

Today create measures the window once, scales against a 1280x720 reference, picks the larger of scaleX and scaleY, and stores logoSize and logoPosition as new Vector2 objects. Nothing recomputes them afterwards. Until splashScreenReady is called, render draws the tinted white image and the logo with the SpriteBatch built in create. A SpriteBatch sets its projection to the window size when it is constructed and never updates it on its own. The class does not override resize either. If the window changes size before the splash screen is ready, through a rotation, a desktop window being dragged, or a multi-window change on a tablet, two things break. The logo keeps its old rectangle, and the whole drawing is mapped through a projection for the old size.

The scaling rule is a problem on its own. Taking the larger factor fills a landscape window well. The existing comment shows 2400x1080 giving a 954.375x705 logo at (722.8, 187.5), which fits. A portrait window of 1080x2400 is different. scaleX is 0.84375, scaleY is about 3.333, and the larger one wins, so the logo becomes about 1696.7x1253.3 with x at about -308.3. Roughly a fifth of it falls outside the window on each side. A very wide window has the same problem: 2560x720 gives scale 2 and a logo 752 pixels tall in a window only 720 tall. This is probably rare for a landscape card game, but the rule does not stop it.

The third gap is the handover. splashScreenReady only flips splashLoaded, and on the next frame render goes straight to super.render(). The maroon backdrop and logo are swapped for whatever the splash screen draws in its first frame. If the two do not match exactly, the user sees a hard cut or a flash.

I treat all three as one job: the built-in splash should behave like a real piece of UI for as long as it is visible. The layout code moves out of create into a layoutSplash method that takes a width and height. It recomputes logoSize and logoPosition and resets the batch projection through a reusable Matrix4 with setToOrtho2D(0, 0, width, height). create calls it with the current window size. A new resize override calls super.resize first, so the active screen still gets the call as Game does today, and then calls layoutSplash. logoSize and logoPosition become pre-allocated vectors that layoutSplash fills with set. That way they are never null, even if the first layout is skipped.

I considered recomputing the layout inside render every frame instead of adding a resize override. That would work, but resize is the hook the backend already provides for this, and it matches how the screens themselves are told about size changes. I also considered calling batch.getProjectionMatrix().setToOrtho2D directly. Passing a matrix to setProjectionMatrix is the documented way to change a batch's projection, so I use a final Matrix4 field to avoid allocating one on each resize.

For the scale, I keep the existing rule as the starting point so landscape devices look exactly as they do now. Then I cap it so the logo takes at most 90 percent of the window on either axis. The cap is min(width * 0.9 / 509, height * 0.9 / 376), and the final scale is the smaller of the two values. At 2400x1080 the cap is about 2.585, above the 1.875 the current rule gives, so the logo stays 954.375x705 at (722.8, 187.5). At 1280x720 the cap is about 1.723, so the scale stays 1. At 1080x2400 the cap is 972 / 509, about 1.9096, which gives a 972x718.0 logo at (54, 841.0), centred and inside the window. At 2560x720 the cap of about 1.723 brings the logo height down to 648. I keep this calculation in a small static helper so a test can call it with plain numbers.

The reference size, the 509x376 logo size, the 0.9 limit and the background colour become named constants. The colour was being parsed with Color.valueOf on every frame, and the fade also needs it as a base to copy from. Parsing it once into a constant is the natural way to give the drawing code something to copy. The parsed value is the same "3D050C", so the opaque splash keeps the same colour.

For the handover, splashScreenReady starts a short fade of 0.35 seconds when it is first called. After that, render calls super.render() and then, while time remains, draws the built-in splash on top at an opacity of remaining / duration. The drawing moves into a drawSplash method that takes an opacity. It copies the background constant into a reusable splashTint, sets its alpha, draws the stretched white image, and then draws the logo in white at the same alpha. At opacity 1 this is exactly what render draws today, so the splash before readiness does not change. Because the overlay is drawn at the current opacity before the timer counts down, the first handover frame is fully opaque and there is no jump.

Only the first call to splashScreenReady starts the fade. A second call is harmless today, but it should not restart a fade that is already running or start a new one after it has finished. splashLoaded is still only set by that method and never cleared, so the existing comment on it stays true.

Two edge cases need care. The first frame after a long asset load can report a large delta time, which would finish the fade in one step. I cap each step at 1/30 of a second, so the fade always lasts at least about ten frames. A frame after resume from pause is covered the same way. The second case is a window with no area. Some desktop backends probably report a size of zero while minimised. That would give a zero logo scale and an ortho projection with zero width, which produces a degenerate matrix. layoutSplash returns early when either size is zero or less, so the last good layout stays in place until a real size arrives.

Nothing else in the class's behaviour moves. dispose still frees the logo, the background texture and the batch. The message routing, config loading and login routing are untouched. The public methods other code calls, such as showBackgroundProgress, hideBackgroundProgress and sendGdxMessage, keep their signatures, and TAG is unchanged. The class header comment currently says render draws the splash itself until readiness and then just hands frames to the screen. I update it to mention that the layout follows the window and that the splash fades out over the screen. I also rewrite the field comment that said create computes the logo rectangle once.

A test should check the scale helper. It should return 1 for 1280x720 and 1.875 for 2400x1080, and for 1080x2400 it should return a value whose logo fits within 90 percent of the width. It should also check that a zero size leaves logoSize and logoPosition untouched. The fade counter can be checked by calling splashScreenReady twice and confirming the remaining time is not reset after some frames have passed. The resize path is also worth checking: after resize(1080, 2400), logoPosition.x should be 54 and the logo width should be at most 972.

@@ -3,7 +3,8 @@
  * messages between the game and the platform layer. create loads the splash textures, registers
  * gdxCallReceive with the platform through sendGdxMessage, fills LibraryData and opens the splash
  * screen. Until splashScreenReady is called, render draws a tinted background and a centred logo
- * itself; after that it hands each frame to the active screen. Platform messages are reposted to
+ * itself, laid out for the current window size; after that it hands each frame to the active
+ * screen and briefly fades its own splash out over it. Platform messages are reposted to
  * the render thread and routed by tag in processCallbackMessage, which drives configuration
  * loading and login routing. dispose frees the textures and resets this singleton and many others,
  * so the next getInstance builds fresh state.
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.bralanor.configuration.ConfigConstants;
@@ -71,12 +73,25 @@
 	private boolean										splashLoaded						= false;
 
 	/**
-	 * Splash logo, drawn at logoSize and logoPosition, which create computes once from the screen
-	 * size.
+	 * Splash logo, drawn at logoSize and logoPosition, which layoutSplash recomputes whenever the
+	 * window size changes.
 	 */
 	private Texture										logo								= null;
-	private Vector2										logoSize							= null;
-	private Vector2										logoPosition						= null;
+	private Vector2										logoSize							= new Vector2();
+	private Vector2										logoPosition						= new Vector2();
+
+	/**
+	 * Projection handed to the splash batch by layoutSplash; kept as a field so a resize does not
+	 * allocate a new matrix.
+	 */
+	private final Matrix4								splashProjection					= new Matrix4();
+
+	/**
+	 * Seconds left of the fade that hands the built-in splash over to the splash screen; zero when
+	 * no fade is running.
+	 */
+	private float										splashFadeRemaining					= 0f;
+	private final Color									splashTint							= new Color();
 	
 	private Texture										bgImage								= null;
 	private SpriteBatch									batch								= null;										
@@ -88,6 +103,26 @@
 	private IGdxCallbacks								gdxCallForward						= null;
 	
 	public static final String TAG = UltimateRummy.class.getSimpleName();
+
+	/** Reference layout the built-in splash is designed for. */
+	private static final float SPLASH_REFERENCE_WIDTH = 1280.0f;
+	private static final float SPLASH_REFERENCE_HEIGHT = 720.0f;
+
+	/** Size of the splash logo at the reference layout. */
+	private static final float SPLASH_LOGO_WIDTH = 509.0f;
+	private static final float SPLASH_LOGO_HEIGHT = 376.0f;
+
+	/** Largest share of the window the logo may take on either axis. */
+	private static final float SPLASH_LOGO_MAX_FILL = 0.9f;
+
+	/** Tint applied to the white background image of the built-in splash. */
+	private static final Color SPLASH_BACKGROUND_COLOR = Color.valueOf("3D050C");
+
+	/** Seconds the built-in splash takes to fade out over the splash screen. */
+	private static final float SPLASH_FADE_DURATION = 0.35f;
+
+	/** Longest time step a single frame may take off the fade. */
+	private static final float SPLASH_FADE_MAX_STEP = 1.0f / 30.0f;
 
 	
 	//use this callback interface for sending callback from android to gdx
@@ -138,16 +173,9 @@
 		bgImage = new Texture(Gdx.files.internal("whiteimg.png"));
 		batch = new SpriteBatch();
 
-		// Scale against a 1280x720 layout: at 2400x1080, scaleX is 1.875 and scaleY is 1.5.
-		float scaleX = Gdx.graphics.getWidth() / 1280.0f;
-		float scaleY = Gdx.graphics.getHeight() / 720.0f;
- 				
-		// The larger factor wins, so the 2400x1080 case gives a 954.375x705 logo placed at (722.8,
-		// 187.5), centred on both axes.
-		float scale = (scaleX > scaleY) ? scaleX : scaleY;
-		
-		logoSize = new Vector2(509.0f * scale, 376.0f * scale);
-		logoPosition = new Vector2((Gdx.graphics.getWidth() - logoSize.x) * 0.5f, (Gdx.graphics.getHeight() - logoSize.y) * 0.5f);
+		// Logo size, logo position and the batch projection follow the window size from here on;
+		// resize keeps them current.
+		layoutSplash(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		// Must exist before a LOGGED_IN_USER_DATA message reaches loggedInResponse, which calls
 		// LoginUtility.getInstance().
@@ -182,6 +210,59 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Recomputes the splash logo size and position and resets the batch projection for a window of
+	 * the given size. A window with no area, which a minimised desktop window may report, is
+	 * skipped so the previous layout stays in place until a real size arrives.
+	 */
+	private void layoutSplash(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		float scale = computeSplashLogoScale(width, height);
+
+		logoSize.set(SPLASH_LOGO_WIDTH * scale, SPLASH_LOGO_HEIGHT * scale);
+		logoPosition.set((width - logoSize.x) * 0.5f, (height - logoSize.y) * 0.5f);
+
+		// The batch keeps the projection it was created with, so without this the splash would be
+		// drawn in the old coordinate system after a resize or rotation.
+		batch.setProjectionMatrix(splashProjection.setToOrtho2D(0, 0, width, height));
+	}
+
+	/**
+	 * Scale for the splash logo against the 1280x720 reference layout. The larger of the two axis
+	 * factors is taken first, so 2400x1080 still gives 1.875 and a 954.375x705 logo at (722.8,
+	 * 187.5). The result is then capped so the logo never takes more than 90 percent of the window
+	 * on either axis; at 1080x2400 that gives about 1.91 and a 972x718 logo at (54, 841).
+	 */
+	private static float computeSplashLogoScale(int width, int height) {
+		float scaleX = width / SPLASH_REFERENCE_WIDTH;
+		float scaleY = height / SPLASH_REFERENCE_HEIGHT;
+		float scale = Math.max(scaleX, scaleY);
+
+		float fitScale = Math.min((width * SPLASH_LOGO_MAX_FILL) / SPLASH_LOGO_WIDTH,
+				(height * SPLASH_LOGO_MAX_FILL) / SPLASH_LOGO_HEIGHT);
+
+		return Math.min(scale, fitScale);
+	}
+
+	/**
+	 * Draws the built-in splash: the white image stretched over the whole window and tinted with
+	 * the splash background colour, then the logo at logoSize and logoPosition. Both are drawn at
+	 * the given opacity, from 1 for fully visible down to 0.
+	 */
+	private void drawSplash(float alpha) {
+		batch.begin();
+		splashTint.set(SPLASH_BACKGROUND_COLOR);
+		splashTint.a = alpha;
+		batch.setColor(splashTint);
+		batch.draw(bgImage, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		// The colour is reset to white at the same opacity so the logo keeps its own colours.
+		batch.setColor(1f, 1f, 1f, alpha);
+		batch.draw(logo, logoPosition.x, logoPosition.y, logoSize.x, logoSize.y);
+		batch.end();
 	}
 
 	private void setLibraryData(){
@@ -481,24 +562,41 @@
 	}
 
 	public void splashScreenReady() {
+		// Only the first call starts the handover fade; later calls leave it alone.
+		if (!splashLoaded) {
+			splashFadeRemaining = SPLASH_FADE_DURATION;
+		}
 		splashLoaded = true;
+	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+
+		// Keeps the built-in splash centred, inside the window and in the right coordinate system
+		// after a resize or rotation, also while it is fading out.
+		layoutSplash(width, height);
 	}
 
 	@Override
 	public void render() {
 
-		// Before the splash screen is ready, the white image is stretched over the whole window
-		// and tinted by the batch colour.
+		// Before the splash screen is ready, the built-in splash is drawn fully opaque.
 		if(!splashLoaded){
-			batch.begin();
-			batch.setColor(Color.valueOf("3D050C"));
-			batch.draw(bgImage, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			// The colour is reset so the logo is drawn with its own colours.
-			batch.setColor(Color.WHITE);
-			batch.draw(logo, logoPosition.x, logoPosition.y, logoSize.x, logoSize.y);
-			batch.end();
+			drawSplash(1f);
 		}else{
 			super.render();
+
+			// For a short time after the splash screen is ready, the built-in splash is drawn over
+			// it with falling opacity so the switch does not cut hard.
+			if (splashFadeRemaining > 0f) {
+				drawSplash(splashFadeRemaining / SPLASH_FADE_DURATION);
+
+				// The step is capped so a long frame, such as the first one after loading, does
+				// not skip the fade entirely.
+				float step = Math.min(Gdx.graphics.getDeltaTime(), SPLASH_FADE_MAX_STEP);
+				splashFadeRemaining = Math.max(0f, splashFadeRemaining - step);
+			}
 		}
 
 	}
